Rows in the business list show the name and address as plain text, even when the user got there by searching. Nothing shows which part of a row matches the search words, so in a long list of similar names the user has to read every row to see why it is there. A screen should be able to tell the list what was searched for and have matching text in both the name and the address stand out, regardless of letter case. Clearing the search should restore plain text. Screens that give no search text must look exactly as they do today.

Right now the adapter writes item.getSimpleName() straight into tv_business_name and the assembled address straight into tv_address. Both are plain strings, so every character is drawn in whatever colour the layout gives the view. The adapter holds a click listener and a type, and neither carries any information about what the user is looking for. A screen that filters this list therefore has no way to have the match pointed out, short of altering the data itself.

Putting markup into the entity would be the wrong place for it. The name and the address are data that other screens may read, and colouring is purely a matter of how a row is drawn. The address makes this clearer still: it is put together here from getAreaValue() and getAddress(), so only the adapter knows the final string in which a match has to be found. The search text therefore belongs in the adapter as a piece of display state, applied while a row is bound.

I make it a setter and leave the constructor as it is. Three screens already construct this adapter, and at least two of them pass the type "add", so another constructor parameter would force changes on screens that have no interest in it. Search text also changes during the life of a list, whereas type is set once. The new keyword field starts as an empty string, and with an empty keyword highlightKeyword returns the very string it was given, so a screen that never calls setKeyword hands the same text to the same views as before. A screen that wants the highlight has to call setKeyword itself; I am only providing the means here.

The setter turns null into an empty string and trims the ends, since text taken from an input box often carries a stray space that can defeat a match. If the result equals the current keyword it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and have to be bound again. A refresh of single rows would not do, as any row may gain or lose a match. Like any other adapter notification, it has to come from the main thread.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and offsets found in the converted copy would then point at the wrong characters in the original. With regionMatches the offsets always refer to the string being displayed. It also treats the keyword as literal text, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression.

Take a name of "Green Farm Foods" and a search for " farm ". Today the view receives the bare string and nothing stands out. With the change the keyword becomes "farm", the comparison succeeds at index 6, and the characters from 6 up to 10 get the colour span while the displayed text itself is still "Green Farm Foods". For an area of "上海市浦东新区" followed by the address "东方路12号", a search for "新区东方" matches from 5 up to 9, across the point where the two parts meet. That works because I highlight the joined address and not each part separately.

Every occurrence is coloured, and after a match the scan moves on by the length of the keyword, so spans never overlap: "aa" in "aaa" marks only the first two characters. An empty address or a keyword longer than the text never enters the loop and shows unmarked. Since the spannable is built afresh at each bind, a recycled row cannot keep colouring from the row it showed before. The colour is a constant in the adapter, a green that should sit well with the rest of the list.

Tests should pin down the plain case first: with no keyword, or after setting null or only spaces, the bound text carries no ForegroundColorSpan. Beyond that they should check the two examples above with their exact offsets, a name with two matches, and that setting the same keyword twice triggers only one refresh.

@@ -6,6 +6,9 @@
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,24 @@
      * every row.
      */
     private String type;
+    private static final int KEYWORD_COLOR = 0xFF5BB53C;
+    /**
+     * Search text to mark in the name and the address. Never null; empty means no marking.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark and rebinds the rows if it changed. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -65,7 +86,7 @@
             }
         });
         if (!StringUtils.isEmpty(item.getSimpleName())) {
-            helper.setText(R.id.tv_business_name, item.getSimpleName());
+            helper.setText(R.id.tv_business_name, highlightKeyword(item.getSimpleName()));
         } else {
             helper.setText(R.id.tv_business_name, "");
         }
@@ -77,7 +98,7 @@
         if (!StringUtils.isEmpty(item.getAddress())) {
             address += item.getAddress();
         }
-        helper.setText(R.id.tv_address, address);
+        helper.setText(R.id.tv_address, highlightKeyword(address));
         if (!StringUtils.isEmpty(item.getLogo())) {
             GlideUtils.getInstance().displayNetShopImageNoBorderRounded(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_product_img));
         } else {
@@ -86,6 +107,29 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product_img));
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     //定义接口
     public interface OnItemClickListener {
         void onAdd(int position, AlianceGroupListEntity.ListDTO item);
